The proxy only rejects ports that are zero or negative. A value above 65535 in Options.ProxySync.Port, the legacy Options.BungeeSync.Port or Options.WebInterfaceProxy.Port is kept, saved back and handed to the sync socket or the web interface. That port cannot be bound, so the service fails to start at runtime instead of falling back.

Out-of-range values should be treated like the zero case already is. The ProxySync port should fall back to a valid legacy port, otherwise to 5026, and the web port to 8760. The console should say which configured value was replaced and by what.

In normalizeProxyConfig, the ProxySync port is rewritten only when newPort is null or at most zero. When that happens, the replacement is oldPort whenever oldPort is above zero, otherwise 5026. The web interface port follows the same pattern, with 8760 as the fallback. getProxySyncPort repeats the check at read time: it returns the configured port when it is above zero, otherwise 5026. None of these checks has an upper bound. TCP ports stop at 65535, so a port such as 70000 passes every check even though nothing can bind to it.

Take the config ProxySync.Port 70000 with no BungeeSync section. Today the value is left alone, nothing is logged and getProxySyncPort returns 70000. VelocityConnection reads that value through getProxySyncPort, so the sync socket probably fails when it builds its address. Now take ProxySync.Port 0 with a legacy BungeeSync.Port of 70000. Today 70000 is copied into the new key and saved. The migration turns one bad value into a permanent one.

The fix is to define a valid port once and use that definition in all three places. I want a small private static helper that returns true only for a non-null value from 1 to 65535. It sits next to the other private decision helper, shouldMigrateProxyPrefix, because it is the same kind of predicate. I prefer a helper over inlining "port > 0 && port <= 65535" three times. The existing code already drifted by writing the same positivity test separately in each place, and one definition keeps the normalizer and the runtime getter in agreement. I will not clamp values to 65535. A clamped port is just as arbitrary as the fallback and probably collides with something else, and the fallbacks 5026 and 8760 are already the documented defaults.

The ProxySync branch becomes "if the new port is not valid". Its replacement is oldPort when isValidPort(oldPort) holds, otherwise 5026. The replacement goes into a local so the same number is both written and logged. With the new code, the first example writes 5026 and warns about 70000. The second example also writes 5026, because the legacy 70000 is no longer accepted. A valid legacy port such as 25577 with ProxySync.Port 0 still gives 25577, so the migration behaves as before for every value that was already usable. The comment above that branch mentions ports above zero, so I update it to describe the 1 to 65535 range.

The web port branch gets the same treatment. Options.WebInterfaceProxy.Port 99999 now becomes 8760 and is saved, and a warning appears. The web service probably reads the port from config itself. That is why correcting it during normalization matters more than guarding any single getter: after the rewrite every reader sees 8760.

On the warnings: both branches log only when the configured value is non-null, so a missing key is filled silently as it is today. A present but unusable value, which includes zero and negatives, is reported with its number and the replacement. This is the one behavioural difference an admin with an already-zero port will see: a single warning on the load that rewrites it. After the save the value is valid and the warning does not repeat.

getProxySyncPort keeps its signature and its fallback of 5026. Only the condition changes to isValidPort, and its javadoc is corrected to name the range. Normalization runs before VelocityConnection is built on both enable and reload, so the getter normally sees a valid value already.

A test should pin down a handful of cases. ProxySync.Port 70000 alone must normalize to 5026. ProxySync.Port 0 with BungeeSync.Port 70000 must give 5026, and with BungeeSync.Port 25577 it must give 25577. Web port 99999 must become 8760 while 8760 and 1 stay untouched. Boundary values matter too: 65535 is kept, 65536 is replaced, and getProxySyncPort returns 5026 for 65536.

@@ -255,9 +255,13 @@
         Integer oldPort = config.getInt("Options.BungeeSync.Port");
         Integer newPort = config.getInt("Options.ProxySync.Port");
         // Example: BungeeSync.Port 25577 and no usable ProxySync.Port gives 25577; with neither
-        // port above zero, the result is 5026.
-        if (newPort == null || newPort <= 0) {
-            config.set("Options.ProxySync.Port", oldPort != null && oldPort > 0 ? oldPort : 5026);
+        // port in the range 1 to 65535, the result is 5026.
+        if (!isValidPort(newPort)) {
+            int replacement = isValidPort(oldPort) ? oldPort : 5026;
+            if (newPort != null) {
+                getLogger().warning("Options.ProxySync.Port " + newPort + " is not a valid port (1-65535), using " + replacement + " instead.");
+            }
+            config.set("Options.ProxySync.Port", replacement);
             changed = true;
         }
 
@@ -296,7 +300,10 @@
             changed = true;
         }
         Integer webPort = config.getInt("Options.WebInterfaceProxy.Port");
-        if (webPort == null || webPort <= 0) {
+        if (!isValidPort(webPort)) {
+            if (webPort != null) {
+                getLogger().warning("Options.WebInterfaceProxy.Port " + webPort + " is not a valid port (1-65535), using 8760 instead.");
+            }
             config.set("Options.WebInterfaceProxy.Port", 8760);
             changed = true;
         }
@@ -477,6 +484,14 @@
     }
 
     /**
+     * A TCP port can only be bound when it lies between 1 and 65535; null, zero, negative and
+     * larger values are all rejected.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port > 0 && port <= 65535;
+    }
+
+    /**
      * Synchronized so that two reloads cannot interleave. User data is saved first, then the web
      * service, sync connection and SQL manager are stopped and cleared in that order, before the
      * files are read again. Listeners are not registered again here, and the existing
@@ -556,12 +571,12 @@
     }
 
     /**
-     * Returns the configured port when it is above zero, otherwise 5026, which matches the default
-     * written by normalizeProxyConfig.
+     * Returns the configured port when it lies between 1 and 65535, otherwise 5026, which matches
+     * the default written by normalizeProxyConfig.
      */
     public int getProxySyncPort() {
         Integer port = config.getInt("Options.ProxySync.Port");
-        return port != null && port > 0 ? port : 5026;
+        return isValidPort(port) ? port : 5026;
     }
 
     public String getProxySyncIp() {
